Every XML GUI tag that forms understand is hard-wired in two places that must agree: the fixed list handed to the GUI parser and the switch that builds a commander per tag. An application that wants its own control type, or a different commander for a built-in tag such as a button, has to edit this base class. Applications should be able to declare extra control tags, or replace the commander for an existing one, from their own code. The parser's tag list must follow those declarations. Built-in tags, their order and the fallback for unknown tags must stay as they are.

The forms application describes the controls it understands in two unrelated places. A private static array of four tags ("explabel", "expbutton", "exppanel", "expprogressbar") becomes the Vector returned by GetTagListForGUIParser. A separate switch in GetCommanderFor maps those same strings to ButtonCommander, ControlWithTextCommander, PanelCommander and ProgressBarCommander, and falls back to a plain ControlCommander. ExpForm uses both: it asks for the tag list to drive the parser and then asks GetCommanderFor for a commander per control found. Nothing keeps the two in step, and nothing lets a subclass add to them.

That matters because the class is meant to be extended. The example application in the tests subclasses it and shows its own form. A subclass that wants a control of its own kind cannot add a tag to the private array. Overriding both public methods would work, but then the subclass copies the whole built-in table and must keep its copy in sync with the base. Replacing the commander for one built-in tag, say a button that needs extra behaviour, runs into the same wall.

So I want one table, owned by the application, that maps each tag to a way of building its commander. Both methods will read from it. I will add a small public nested interface, ControlCommanderFactory, with a single Create method taking the control name, the view and the application. A public RegisterControlTag method lets a subclass add a tag or replace the factory of an existing one. The built-in four are registered as lambdas that call exactly the constructors the switch calls today. The third argument is typed ExpFormsApplication, just as `this` is at the current call sites, so the same constructors are chosen.

I considered keeping the switch and only consulting a map of extra tags before it. That would leave two sources of truth again, and overriding a built-in tag would need yet another rule about which one wins. A single map is simpler. It also makes GetTagListForGUIParser a plain copy of the key set.

Order needs care. The old list came from an array, so the parser saw the tags in a fixed order. A LinkedHashMap keeps insertion order, and I fill it in the same sequence: explabel, expbutton, exppanel, expprogressbar. Putting an existing key again keeps its position, so overriding "expbutton" does not move it. A new tag is appended at the end. GetTagListForGUIParser still returns a fresh Vector each call, so callers that modify the list cannot corrupt the table.

Construction order is the subtle part. This class calls SetViewGUI in its constructor, and the superclass constructor may also call overridable methods. I cannot rule out that GetTagListForGUIParser or GetCommanderFor runs before this class's field initialisers. The old static array never had that problem. An instance map with an initialiser would be null at that moment, or would be overwritten with defaults afterwards. I therefore create the map lazily in a private GetCommanderFactories method and declare the field without an initialiser, so nothing resets it once super() returns. The Arrays import and the CONTROL_TAGS constant become unused and go. I need LinkedHashMap and Map instead.

Two examples. Today GetCommanderFor("expbutton", "ok", view) returns new ButtonCommander("ok", view, this). Afterwards it looks up the "expbutton" factory and returns the same thing. Suppose a subclass calls RegisterControlTag("expchart", factory). Today it has no way to do so: "expchart" is absent from the parser list, and GetCommanderFor would yield a generic ControlCommander. Afterwards the list is explabel, expbutton, exppanel, expprogressbar, expchart, and GetCommanderFor("expchart", ...) returns whatever the factory builds. An unregistered tag such as "expfoo" still gets new ControlCommander(sName, oView, this), exactly as the default branch does now.

Edge cases. RegisterControlTag rejects a null or empty tag and a null factory with an IllegalArgumentException. A null factory stored in the map would otherwise surface later as a confusing failure while a form is shown. A null sTag passed to GetCommanderFor used to throw from the string switch. Now the map lookup misses and the generic ControlCommander comes back, which I think is acceptable and not something any correct caller relies on. Registrations only affect parsing and commander creation that happen after them. A subclass registering in its constructor, after super(...), covers forms it shows later through ShowForm, as the example application does. Tags used in the toolbar or application GUI sent during base construction are probably not affected. Tags are matched exactly as given, with no case folding, matching the switch.

Tests should pin down several things. The default tag list equals the four tags in their old order, and each built-in tag still yields its specific commander class. An unknown tag yields a plain ControlCommander. Registering a new tag appends it to the parser list and makes GetCommanderFor use the factory. Re-registering a built-in tag swaps its commander without changing the list. Invalid registrations should throw.

@@ -13,7 +13,8 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,8 +23,15 @@
  * sue form
  */
 public class ExpFormsApplication extends ExpGUIApplication {
-	// Tag dei controlli nelle GUI XML
-	private static final String[] CONTROL_TAGS = {"explabel", "expbutton", "exppanel", "expprogressbar"};
+	/**
+	 * Costruisce il commander di un controllo dichiarato con un tag nelle GUI XML
+	 */
+	public interface ControlCommanderFactory {
+		ControlCommander Create(String sName, View oView, ExpFormsApplication oApplication);
+	}
+
+	// Tag dei controlli nelle GUI XML con la factory del loro commander (creata alla prima richiesta)
+	private Map<String, ControlCommanderFactory> m_oCommanderFactories;
 
 	protected IACR4ApplicationSettings m_oSettings;
 	protected AppManCommander m_oAMCommander = new AppManCommander();
@@ -43,22 +51,26 @@
 	}
 
 	public Vector<String> GetTagListForGUIParser() {
-		return new Vector<String>(Arrays.asList(CONTROL_TAGS));
+		return new Vector<String>(GetCommanderFactories().keySet());
 	}
 
 	public ControlCommander GetCommanderFor(String sTag, String sName, View oView) {
-		switch (sTag) {
-		case "expbutton":
-			return new ButtonCommander(sName, oView, this);
-		case "explabel":
-			return new ControlWithTextCommander(sName, oView, this);
-		case "exppanel":
-			return new PanelCommander(sName, oView, this);
-		case "expprogressbar":
-			return new ProgressBarCommander(sName, oView, this);
-		default:
+		ControlCommanderFactory oFactory = GetCommanderFactories().get(sTag);
+		if (oFactory == null) {
 			return new ControlCommander(sName, oView, this);
 		}
+		return oFactory.Create(sName, oView, this);
+	}
+
+	/**
+	 * Registra un tag di controllo per le GUI XML con la factory del suo commander; se il tag
+	 * e' gia' registrato la sua factory viene sostituita e il tag mantiene la sua posizione
+	 */
+	public void RegisterControlTag(String sTag, ControlCommanderFactory oFactory) {
+		if (sTag == null || sTag.isEmpty() || oFactory == null) {
+			throw new IllegalArgumentException("Tag o factory non validi per il controllo: " + sTag);
+		}
+		GetCommanderFactories().put(sTag, oFactory);
 	}
 
 	/**
@@ -81,4 +93,19 @@
 	public ViewManagerCommander GetViewCommander() {
 		return m_oViewCommander;
 	}
+
+	/**
+	 * Tabella dei tag con i commander predefiniti, creata alla prima richiesta perche' puo'
+	 * servire gia' durante la costruzione dell'applicazione
+	 */
+	private Map<String, ControlCommanderFactory> GetCommanderFactories() {
+		if (m_oCommanderFactories == null) {
+			m_oCommanderFactories = new LinkedHashMap<String, ControlCommanderFactory>();
+			m_oCommanderFactories.put("explabel", (sName, oView, oApp) -> new ControlWithTextCommander(sName, oView, oApp));
+			m_oCommanderFactories.put("expbutton", (sName, oView, oApp) -> new ButtonCommander(sName, oView, oApp));
+			m_oCommanderFactories.put("exppanel", (sName, oView, oApp) -> new PanelCommander(sName, oView, oApp));
+			m_oCommanderFactories.put("expprogressbar", (sName, oView, oApp) -> new ProgressBarCommander(sName, oView, oApp));
+		}
+		return m_oCommanderFactories;
+	}
 }
